The shake gesture on VibrateSeekBar only works well for one scale of bar. It fires once six direction reversals have been seen with neighbouring ones no more than 15 apart, and both numbers are fixed. On a bar whose maximum runs into the thousands, 15 units is a tiny movement, so an ordinary back-and-forth wiggle never counts. Screens should be able to choose, per bar, how far apart neighbouring reversals may lie and how many are needed, even in the middle of a drag. Nonsensical values should be refused. Bars that choose nothing must behave exactly as today.

The gesture rests on two numbers. JITTER_THRESHOLD is 15 and HISTORY_SIZE is 6, both private static finals. Each time the direction flips, the current progress goes into recentProgress, and once that list holds at least six entries isSteady walks the neighbouring pairs and rejects the motion if any two differ by more than 15. When every pair passes, the listener gets onVibrate(0).

The trouble is that 15 is measured in progress units, and what a unit means depends on the bar. With a maximum of 100, 15 is a generous slice of the track. With a maximum in the thousands, it is a sliver that a finger can hardly stay inside. Nothing in these lines lets the owner of a bar say which case applies, so the same physical gesture works on one bar and is practically impossible on another.

Take a bar that counts seconds up to 3600, with reversals at 1200, 1240, 1195, 1238, 1201 and 1236. The gaps are 40, 45, 43, 37 and 35. Today the sixth reversal triggers the check, the very first pair fails because 40 is more than 15, the oldest entry is dropped, and nothing fires. With the allowed gap set to 50 on that bar, all five gaps pass and onVibrate(0) is called on the sixth reversal. The documented sample of 50, 52, 48, 51, 49, 50 has gaps no larger than 4, so it passes at the default just as it does now.

I could derive the gap from the maximum instead, say as a percentage. That would quietly alter every existing bar whose maximum is not the one the percentage was tuned for, and it would still guess at how forgiving a given screen wants to be. An explicit setting in progress units keeps the meaning the comparison already has and leaves the choice with the code that knows the bar's scale. So the two constants become defaults for two instance fields, and each field gets a public setter beside setProgressListener. XML attributes would be convenient too, but they need a resource declaration outside this class, and a setter is enough to solve the problem.

Being able to set the count matters for a related reason. Six reversals is a fair amount of shaking, and a screen that treats the gesture as a quick shortcut may want three, while one where an accidental trigger is costly may want eight. The lower bound has to be two. isSteady compares neighbours, so a list with a single entry has no pair to compare and returns true, which would make the first change of direction fire. I reject anything below two with an IllegalArgumentException. For the gap I reject negative values, since an absolute difference can never be at or below one and the gesture would be silently dead. Zero stays allowed: it demands reversals at exactly the same spot, which is strict but meaningful.

The part that needs care is changing the count while reversals are already held. The non-steady branch removes exactly one entry per failed check, which keeps the window at the right width only if the width never changes. Suppose the list holds 50, 90, 52, 49 and the count drops to three. If I only stored the new number, the next reversal at 51 would give five entries, isSteady would look at all of them, and the jump from 50 to 90 would fail it. One entry goes, and every later check would still span five reversals instead of three.

So the setter for the count drops the oldest entries until one fewer than the new count remains. In that example 52 and 49 survive, the reversal at 51 makes three, the gaps are 3 and 2, and the gesture fires. I put the trimming in the setter rather than in recordProgress so that a bar that never touches the setting runs the same steps as before. Raising the count needs nothing special: the held entries stay and the check simply waits for more. Setting the count never fires the callback by itself; only the next reversal can.

Changing the gap needs no adjustment of the history either, because isSteady reads the field each time it runs. Entries already held are judged by the new value at the next check, which is what someone adjusting it mid-drag would expect.

Callers are unaffected. VibrateSeekBarChangeListener keeps passing each value to recordProgress, whose signature stays put, and the old constants are private, so renaming them reaches nobody else. Several comments do quote six and 15 as fixed facts, including the header, the isSteady description and the sliding-window remark, and those have to describe defaults instead. The header also says the reversals lie within 15 of each other, whereas only neighbours are compared, so I word that more exactly while I am there.

Tests should pin the defaults first: five close reversals stay silent, the sixth fires, and a neighbouring gap of 15 passes where 16 does not. Then the 3600 example with a gap of 50, the lowered count with the four held values above, a raised count that waits longer, and the refusals of a gap of minus one and a count of one. Each refusal should leave the previous setting in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that reports progress to a ProgressListener and watches a drag for back-and-forth motion
  * around one spot. VibrateSeekBarChangeListener feeds every change to recordProgress, which
- * records each direction reversal; once six recent reversals lie within 15 of each other,
- * onVibrate fires, once per drag. Each change also subscribes a throttled progress stream and sets
+ * records each direction reversal; once enough recent reversals lie close to their neighbours,
+ * onVibrate fires, once per drag. By default that takes six reversals with gaps of at most 15; both
+ * can be set per bar. Each change also subscribes a throttled progress stream and sets
  * progressChanging, which VibrateResetHandler clears.
  */
 package com.cybetra.yami.ui.user.widget;
@@ -24,10 +25,22 @@
 public class VibrateSeekBar extends AppCompatSeekBar {
 
     /**
+     * Used until setJitterThreshold or setRequiredReversals is called.
+     */
+    private static final int DEFAULT_JITTER_THRESHOLD = 15;
+    private static final int DEFAULT_REQUIRED_REVERSALS = 6;
+    /**
+     * isSteady compares neighbours, so a single reversal would always pass.
+     */
+    private static final int MIN_REQUIRED_REVERSALS = 2;
+    /**
      * Largest gap allowed between consecutive reversal points for the motion to count as steady.
      */
-    private static final int JITTER_THRESHOLD = 15;
-    private static final int HISTORY_SIZE = 6;
+    private int jitterThreshold = DEFAULT_JITTER_THRESHOLD;
+    /**
+     * Number of reversals that must be held before they are tested.
+     */
+    private int requiredReversals = DEFAULT_REQUIRED_REVERSALS;
     ProgressListener progressListener;
     Vibrator vibrator;
     LinkedList<Integer> recentProgress = new LinkedList<>();
@@ -66,17 +79,44 @@
         super.setMax(max);
     }
 
+    /**
+     * Sets how far apart, in progress units, neighbouring reversals may lie and still count as
+     * steady. A bar with a large max usually needs more than the default of 15.
+     */
+    public void setJitterThreshold(int jitterThreshold) {
+        if (jitterThreshold < 0) {
+            throw new IllegalArgumentException("jitterThreshold must not be negative: " + jitterThreshold);
+        }
+        this.jitterThreshold = jitterThreshold;
+    }
+
+    /**
+     * Sets how many steady reversals make onVibrate fire; at least 2, 6 by default. May be called
+     * during a drag; onVibrate then fires at the next reversal at the earliest.
+     */
+    public void setRequiredReversals(int requiredReversals) {
+        if (requiredReversals < MIN_REQUIRED_REVERSALS) {
+            throw new IllegalArgumentException("requiredReversals must be at least "
+                    + MIN_REQUIRED_REVERSALS + ": " + requiredReversals);
+        }
+        this.requiredReversals = requiredReversals;
+        // Keep only the newest, one short of the count, so the next test covers exactly that many.
+        while (recentProgress.size() >= requiredReversals) {
+            recentProgress.removeFirst();
+        }
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     /**
-     * True when each neighbouring pair differs by at most 15: [50,52,48,51,49,50] passes, while a
-     * step from 50 to 80 fails.
+     * True when each neighbouring pair differs by at most jitterThreshold: with the default of 15,
+     * [50,52,48,51,49,50] passes, while a step from 50 to 80 fails.
      */
     private boolean isSteady() {
         for (int i = 0; i < recentProgress.size() - 1; i++) {
-            if (Math.abs(recentProgress.get(i) - recentProgress.get(i + 1)) > JITTER_THRESHOLD) {
+            if (Math.abs(recentProgress.get(i) - recentProgress.get(i + 1)) > jitterThreshold) {
                 return false;
             }
         }
@@ -129,15 +169,15 @@
         if ((last > 0 && now < 0) || (last < 0 && now > 0)) {
             clearHistory();
             recentProgress.add(progress);
-            if (recentProgress.size() >= HISTORY_SIZE) {
+            if (recentProgress.size() >= requiredReversals) {
                 if (isSteady()) {
                     if (progressListener != null) {
                         progressListener.onVibrate(0);
                     }
                     vibrated = true;
                 } else {
-                    // Dropping the oldest keeps a sliding window, so the next reversal makes six
-                    // again and is tested again.
+                    // Dropping the oldest keeps a sliding window, so the next reversal restores the
+                    // required count and is tested again.
                     recentProgress.removeFirst();
                 }
             }
